The tick handler runs its full chain of 48 instanceof tests for every living entity in the world, on every tick. That includes vanilla mobs, players and other mods' creatures, none of which can ever match. Entities that cannot be one of the mod's animated types should be turned away at once. Entities that can, including subclasses defined elsewhere, must be handled exactly as today.

Right now the only early exit in onEntityTick is the null guard. Every non-null living entity then goes through all of the independent if blocks. A comment further down says this outright: an entity matching none of the 48 listed classes still runs through every instanceof test, and the cost grows with the list and is paid for every living entity on every tick. A world full of cows, zombies and players pays that whole chain for entities that can never match. Each new animated type makes it longer.

Every class the handler tests is imported from net.mcreator.phayriosisreborn.entity. An entity can only match a block if its runtime class is one of those classes or extends one. So it is enough to know whether the entity's class, or any class above it, is declared in that package. I plan to answer that once per runtime class with a ClassValue<Boolean> from the standard library. Its computeValue walks getSuperclass() from the given class up to Object and returns true as soon as a name starts with the package prefix. The handler then returns right after the null guard when the cached answer is false.

Two simpler routes are wrong. Checking only the entity's own class name would drop a subclass that another mod builds on, say, ConvertedPigEntity, and today that subclass does match the block. Turning the blocks into an else-if chain would speed up the matching case but do nothing for the entities that match nothing, which is the case the comment complains about. Walking the superclass chain keeps the current matching exactly, because instanceof against a class is decided by that same chain. Interfaces never matter here, since every tested type is a class.

Some examples. A vanilla zombie has the class chain Zombie, Monster, PathfinderMob, Mob, LivingEntity, Entity, Object. No name in that chain starts with the prefix, so the cached value is false. Today that zombie costs 48 failed tests per tick. After this it costs one ClassValue lookup and the handler returns. A PhayrectorEntity gives true on the first step. It falls through to the blocks and behaves as before, so a synced "attack" still resets to "undefined" and lands in animationprocedure. A foreign subclass of ConvertedPigEntity reaches the prefix one step up and is also handled as before.

One new rule comes with this. Any type added to the handler later must be declared in that package or extend a class that is. I will say so in the comment beside the prefix, and I will rewrite the cost comment so it describes only entities that pass the check. ClassValue caches per class and is safe to use from both logical sides, so nothing here depends on which side ticks. A test should cover four cases: a vanilla entity is rejected, each listed entity class is accepted, a subclass declared in another package is accepted, and the lookup for a class stays stable across calls.

@@ -64,6 +64,25 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    // Package that declares every entity class tested in the handler below. Any type added to the
+    // handler must be declared here, or extend a class that is, or the early check will skip it.
+    private static final String ENTITY_PACKAGE_PREFIX = "net.mcreator.phayriosisreborn.entity.";
+
+    // Remembers, per runtime class, whether that class or any of its superclasses is declared in
+    // the entity package. An entity whose whole class chain lies elsewhere cannot match any
+    // instanceof test below, so it is skipped after a single cached lookup.
+    private static final ClassValue<Boolean> MAY_BE_ANIMATED = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (current.getName().startsWith(ENTITY_PACKAGE_PREFIX)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    };
+
     // Moves a pending synced animation into the entity's animationprocedure and resets the synced value
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -72,6 +91,10 @@
         // would also be skipped without this line. The guard makes that outcome explicit and also
         // covers a null event.
         if (event == null || event.getEntity() == null) return;
+
+        // Vanilla mobs, players and other mods' entities cannot be any of the types below, so they
+        // leave here instead of walking every instanceof test. Subclasses of the listed types pass.
+        if (!MAY_BE_ANIMATED.get(event.getEntity().getClass())) return;
 
         // Every block has this same shape, so trace one Phayrector request through it. If
         // getSyncedAnimation returns "attack", the test passes, setAnimation("undefined") is
@@ -329,9 +352,10 @@
             }
         }
 
-        // An entity of a type that matches none of the 48 listed classes still runs through every
-        // instanceof test and leaves the method unchanged. The cost of this handler therefore
-        // grows with the length of this list, paid for every living entity on every tick.
+        // An entity whose class chain reaches the entity package but matches none of the 48 listed
+        // classes still runs through every instanceof test and leaves the method unchanged. Only
+        // such entities pay a cost that grows with the length of this list; all others return
+        // after the package check at the top of the method.
         if(event.getEntity() instanceof ConvertedGolemEntity convertedGolem) {
             String animation = convertedGolem.getSyncedAnimation();
             if(!animation.equals("undefined")) {
